The launcher accepts any Fragment subclass as the page, even one the host activity can never create: an abstract class, a non-public class, an anonymous, local or non-static inner class, or one without a public no-argument constructor. Such a mistake only shows up after the host activity has started. The host logs the failure and closes at once, so the user sees a screen open and vanish. Each launcher, and its launch alias, should recognise such a page before anything opens. It should log why, and leave the caller's screen untouched. Usable pages must start exactly as today.

The launcher's job is to carry a page class name, its arguments and a theme into an intent. The host, in showEntryFragment, turns that name back into a page with Fragment.instantiate. The launcher's fragment() method only does intent.putExtra(KEY_ENTRY_FRAGMENT, fragmentClass.getName()). Its parameter type, Class<? extends Fragment>, is the only check on the page. The compiler is happy with an abstract page, a package-private page, a non-static inner class or a page whose only constructor takes parameters. Yet none of these can be instantiated by name.

Today such a page gets all the way into the host. onCreate applies the theme, calls setContentView and then showEntryFragment. Fragment.instantiate throws Fragment.InstantiationException, which the catch turns into Logger.error("Can't open page %s: %s", ...) and finish(). By then start() has already called startActivity and, from an activity with animation enabled, overridePendingTransition. So the user sees the page's opening transition and then the screen closes at once. The log line comes from the host's onCreate, far from the code that chose the wrong page. A programming error in the caller turns into a visible glitch at run time.

Take fragment(SomeAbstractPage.class).start() from an activity. Under the present lines the intent carries the name and an empty arguments bundle, and the host is started with its transition. The host logs "Can't open page ...SomeAbstractPage: ..." and finishes. currentFragment() is still null in finish(), so no page gets onHostFinish. Under the new lines fragment() records "abstract class" as the reason. start() logs "Not opening page ...SomeAbstractPage: abstract class" and returns before startActivity and before any transition. Nothing opens.

A second example is a public page that is a non-static member class. Its only constructor takes the enclosing instance, so a no-argument constructor does not exist. Today that ends the same way, with the host opening and closing. With the change the reason is "inner class that is not static", and again nothing is started.

The check belongs in the launcher, not in the host. The host only ever sees a string and can do no better than what it does now. The launcher holds the real Class object, and can inspect it with plain reflection, without loading anything by name. The checks mirror what creating the page needs. Fragment.instantiate in the host has to construct the class through a public no-argument constructor. The framework probably does the same again when it restores the page after the process was killed, which is why Android requires pages to be public classes with a public empty constructor. So the new private static unusablePage rejects anonymous and local classes, member classes without the static modifier, abstract classes and non-public classes. Finally it calls getConstructor() with no arguments and treats NoSuchMethodException as "no public no-argument constructor". It returns null when the page is usable. The one new import is java.lang.reflect.Modifier.

I check anonymous, local and inner classes first, because those causes are the most useful to name. An anonymous class is also not public, and a bare "not public" would hide the real mistake.

I considered throwing IllegalArgumentException from fragment(). That would surface the error even harder. But nothing in this file throws. Its failures are logged with Logger.error and then handled softly, and a launch from inside a running game should not be able to crash the game over an SDK page. So the failure stays soft. The reason is kept in a new private field, rejection, on the Launcher. start() checks it first, logs it together with the page name from the intent, and returns. Since launch() only calls start(), both entry points behave the same. The log call takes a format and two arguments, the same shape the host's own log call already uses.

The reason is worked out in fragment() but acted on only in start(). The launcher is a builder, and the page set last is the one that would be started. fragment(bad).fragment(good).start() must still start the good page, so every fragment() call overwrites rejection with the fresh result, which can be null. The other way round, fragment(good).fragment(bad) ends with rejection set, and nothing starts, which matches what the host would have shown. withFragment and setComponent delegate to fragment(), so they get the same behaviour. fragment() still puts the name into the intent either way, so the name can appear in the log and the intent looks exactly as it does today for every page.

A launcher that never calls fragment() keeps rejection null and starts as before. Hosts that run without a page, or that finish themselves in onCreate, are untouched. A null class still fails with a NullPointerException inside fragment(). Today that happens in getName(), and now a little earlier in the first reflective call. The exception type is the same.

The host's catch in showEntryFragment stays. The launcher cannot see every failure. A constructor that throws, a class name put into an intent that the launcher did not build, or a class missing at run time all still end up there. Its comment is still true, but I extend it to say that the launcher already refuses the classes it can recognise as unusable, so a reader does not take the catch as the main path.

Documentation that a user of the launcher reads has to follow the code. The header comment gains a sentence saying the launcher checks the page class and that start() only logs, opening nothing, for a page the host could not create. The class javadoc lists the refused kinds of class. The Launcher javadoc and the start() javadoc each say that such a page keeps start() from opening anything. The new field and the helper get short comments explaining the builder ordering and why each check exists.

For callers that pass usable pages, the extras, flags, arguments bundle, theme handling and transition are all produced in exactly the same order as now. The existing tests that read KEY_ENTRY_FRAGMENT and KEY_FRAGMENT_ARGUMENTS from a started intent see the same values. The only change a caller can notice is for a page that could never have been shown. There, no activity is started, no transition is applied, and the log line comes from the launcher and names the cause.

A test should pin down several cases. A Launcher over a mocked context with an abstract fragment class must not call startActivity, nor overridePendingTransition on an activity context. A non-static inner page and a page with only a constructor that takes arguments must be refused the same way. fragment(bad).fragment(good).start() must start the good page, and fragment(good).fragment(bad).start() must start nothing. An ordinary public page must still produce the same intent extras as now.

@@ -4,7 +4,8 @@
  * fresh start only, instantiates the page into it. From then on the activity hands the page the
  * back key, the result codes of activities it started and its own finish, which lets the page
  * choose the closing transition. Launcher and onCreate share only the three extra keys below, so
- * both sides must use these constants.
+ * both sides must use these constants. Launcher also checks the page class when it is set, and
+ * start() only logs, opening nothing, when the host could not create that page.
  */
 package cn.m4399.operate.dialog;
 
@@ -21,6 +22,8 @@
 import cn.m4399.operate.util.Logger;
 import cn.m4399.operate.util.ResUtils;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The activity that hosts one page of the SDK, started with {@link #builder(Context, Class)}.
  * <p>
@@ -28,6 +31,10 @@
  * ({@link #KEY_FRAGMENT_ARGUMENTS}) and a theme ({@link #KEY_ACTIVITY_THEME}, else the SDK's page
  * theme, else the manifest's), set before the activity is created. The page gets the back key,
  * the results of the activities started here and the activity's finish.
+ * <p>
+ * A page class the host could not create (abstract, not public, anonymous, local or a non-static
+ * inner class, or without a public no-argument constructor) is refused by the Launcher: start()
+ * logs the cause and opens nothing.
  */
 public class AbsActivity extends FragmentActivity {
     public static final String KEY_ACTIVITY_THEME = "AbsActivity.KEY_ACTIVITY_THEME";
@@ -78,7 +85,9 @@
             fragment = Fragment.instantiate(this, name, getIntent().getBundleExtra(KEY_FRAGMENT_ARGUMENTS));
         } catch (Fragment.InstantiationException e) {
             // A name that can't be instantiated (no such class, not a Fragment, no public
-            // no-argument constructor) ends the activity instead of leaving it blank.
+            // no-argument constructor) ends the activity instead of leaving it blank. Launcher
+            // refuses the page classes it can tell are unusable before starting, so this is left
+            // for intents it did not build and for constructors that fail.
             Logger.error("Can't open page %s: %s", name, e);
             finish();
             return;
@@ -137,7 +146,7 @@
 
     /**
      * Starts a host activity with a page. Each setter returns the launcher; the other names are the
-     * same setters.
+     * same setters. A page class the host could not create keeps start() from opening anything.
      */
     public static class Launcher {
         private final Context context;
@@ -147,6 +156,11 @@
          * argument calls made after fragment() or theme() still count.
          */
         private final Bundle arguments = new Bundle();
+        /**
+         * Why the page set last can't be created by the host, null when it can or when no page is
+         * set. start() opens nothing while this is set.
+         */
+        private String rejection;
 
         Launcher(Context context, Class<? extends AbsActivity> host) {
             this.context = context;
@@ -154,8 +168,41 @@
         }
 
         public Launcher fragment(Class<? extends Fragment> fragmentClass) {
+            // Only the page set last is started, so a usable page clears an earlier rejection.
+            rejection = unusablePage(fragmentClass);
             intent.putExtra(KEY_ENTRY_FRAGMENT, fragmentClass.getName());
             return this;
+        }
+
+        /**
+         * The checks follow what creating the page from its name needs: Fragment.instantiate in the
+         * host, and the fragment manager again when a killed process is restored.
+         *
+         * @return why the host could not create the page, null when it can
+         */
+        private static String unusablePage(Class<? extends Fragment> fragmentClass) {
+            // Anonymous, local and non-static member classes are checked first, since they also
+            // fail the later checks and the plainer cause would hide the real mistake.
+            if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+                return "anonymous or local class";
+            }
+            int modifiers = fragmentClass.getModifiers();
+            // Its constructors take the enclosing instance, which the host does not have.
+            if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                return "inner class that is not static";
+            }
+            if (Modifier.isAbstract(modifiers)) {
+                return "abstract class";
+            }
+            if (!Modifier.isPublic(modifiers)) {
+                return "class that is not public";
+            }
+            try {
+                fragmentClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                return "no public no-argument constructor";
+            }
+            return null;
         }
 
         public Launcher withFragment(Class<? extends Fragment> fragmentClass) {
@@ -203,8 +250,15 @@
 
         /**
          * Starts the host, from an activity with the SDK's opening transition when it has one.
+         * When the page set can't be created by the host, only the cause is logged.
          */
         public void start() {
+            // The host would log the same failure and finish right after its opening transition,
+            // so the page would flash and close; refusing here leaves the caller's screen as it is.
+            if (rejection != null) {
+                Logger.error("Not opening page %s: %s", intent.getStringExtra(KEY_ENTRY_FRAGMENT), rejection);
+                return;
+            }
             intent.putExtra(KEY_FRAGMENT_ARGUMENTS, arguments);
             // A context that is not an activity has no task to start into, and Android requires
             // NEW_TASK for it.
